AnimatedCheckMark and AnimatedWarningMark always start to animate as soon as they enter the composition, and they never tell the caller when they are done. A screen that wants to stagger several marks, or to move on once a mark is fully drawn, has to run its own timer next to durationMillis and hope that the two agree.

Callers should be able to give either mark an optional start delay in milliseconds and an optional callback that runs once the mark is complete. Calls that use neither must behave exactly as they do now, and previews must still show the finished mark immediately.

Both composables drive their mark the same way. Each one remembers a boolean that starts as false, a LaunchedEffect sets it to true after the first composition, and animateFloatAsState turns that change into a Float that moves from 0 to 1. The only timing input is durationMillis, which is passed as the single argument to tween. Nothing in either signature lets a caller choose when the movement starts, and nothing reports when it ends.

That is awkward for a mark of this kind, because it usually closes a step: a task succeeds, the mark draws itself, and then something else should happen. Today the caller has to start a separate timer of 250 milliseconds, or whatever value it passes as durationMillis. That timer starts at a slightly different moment from the animation, and it does not follow the animation if the animation is slowed down or starts late.

A late start has the same problem. A caller can wait before it adds the mark to the composition, but until then the mark takes up no space, so the surrounding layout may jump when it arrives. With a delay inside the composable, BoxWithConstraints is emitted from the first composition, and only the progress value waits. The space is therefore reserved while the mark is held at its start.

Compose already has both pieces. tween accepts a delayMillis next to its duration, and animateFloatAsState accepts a finishedListener that runs when the animation has reached its target. I want to pass these two through instead of building a second mechanism. The delay, the movement and the completion then all belong to one animation.

The obvious alternative is to suspend inside the LaunchedEffect before the boolean is set to true. I decide against it because the wait would then run outside the animation and the movement inside it, and the two parts would no longer be timed together. It would also need a coroutine delay in an effect that currently does nothing but set a state. Calling the callback from that same effect after delayMillis plus durationMillis would be worse, since that is the caller's guess moved into this code.

The state, the animateFloatAsState call and the effect exist twice, and the two copies differ only in the name of the boolean. Adding a delay and a listener to both would double code that must stay identical. I prefer to move this logic into one private composable, animateMarkProgress, which takes durationMillis, delayMillis and onFinished and returns the State<Float>. Each mark keeps its local alpha, so the code further down that uses alpha does not need to change.

The helper has to return the State object and not its current value. The header comment says that a single State<Float> goes to both the alpha layer and the drawer, which keeps the growth and the stroke progress in step. If the helper returned a plain Float, every animation frame would have to go through recomposition to reach them. animateFloatAsState returns the same State object across recompositions, and the helper passes it on untouched.

Take a check mark with the default durationMillis of 250 and no other timing argument. Under the present lines the value is 0 in the first composition, the effect sets the boolean to true, and the value reaches 1 about 250 milliseconds after the animation starts. Under the new lines delayMillis defaults to 0, which is also the default in tween, so the spec describes the same movement. The default onFinished is an empty lambda, so reaching 1 has no further effect.

Now take the same mark with a delayMillis of 150. At present this cannot be expressed at all. With the new parameter the value stays at 0 for the first 150 milliseconds, then moves for 250 milliseconds, and reaches 1 about 400 milliseconds after the animation starts. onFinished runs at that point. The delay is added to the duration and not taken out of it, which is worth stating in the KDoc because a caller could reasonably assume either.

Inspection mode needs some care. There the target is 1 from the first composition, so animateFloatAsState begins at its target and nothing moves. That must stay so, because a preview with a delay should still show the finished mark and not an empty space. It also means that finishedListener never fires in a preview. I think that is right, since a follow-up action has no place in a preview, and I say so in the comments.

The callback should run once for each time the mark enters the composition. The target changes exactly once, from 0 to 1, when the effect sets the boolean, and there is no animation before that change, so the listener has nothing to report at the initial 0. If the mark leaves the composition before the value reaches 1, the animation is cancelled with it and the callback does not run. A caller that recomposes with a different lambda in the meantime gets the latest one called, because animateFloatAsState keeps its listener up to date.

Compatibility depends mostly on the order of the parameters. The new ones go after durationMillis and both have defaults, so named and positional calls that are valid today keep their meaning. Putting onFinished last also allows a trailing lambda. The label "Checkmark" is already the same for both marks, so the helper can keep it without changing what animation tooling displays.

Some comments have to follow the code. The header says that each composable keeps its own boolean state, which stops being true once the helper owns it, and it describes the movement without any delay. The note about inspection mode belongs with the target expression, so it moves into the helper. AnimatedCheckMark gets a KDoc that explains the two options, and the KDoc of AnimatedWarningMark refers to it so that the rules are written down only once.

A Compose test with a manually advanced clock should pin this down for both marks. With a duration of 250 and a delay of 150, the callback must not have run after 250 milliseconds, and it must have run exactly once well after 400. Without a delay it should run once shortly after 250. A further case removes the mark halfway and checks that the callback stays silent. The last one sets LocalInspectionMode to true together with a long delay, and expects the finished mark at once and no callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a check mark or a warning mark inside a filled, ringed circle and animates it in when it
- * first appears. Each composable keeps a boolean state that a launched effect sets to true after
- * it enters the composition, and animateFloatAsState turns that change into a value moving from 0
- * to 1 over durationMillis. That single State<Float> goes both to an alpha layer, which scales the
+ * first appears. Both composables get their progress from animateMarkProgress: it keeps a boolean
+ * state that a launched effect sets to true after the mark enters the composition, and
+ * animateFloatAsState turns that change into a value that waits for delayMillis and then moves from
+ * 0 to 1 over durationMillis. That single State<Float> goes both to an alpha layer, which scales the
  * canvas, and to a drawer, which strokes only the leading part of the mark, so the growth and the
  * stroke progress stay in step. The padding here is added back by the drawers to their circle
  * radius.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +33,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
+/**
+ * Draws a check mark that animates in once, when it enters the composition.
+ *
+ * The mark is held at its start for delayMillis and then grows over durationMillis, so the delay
+ * adds to the duration and is not taken out of it. The mark takes up its space during the delay.
+ *
+ * onFinished is called once, when the mark is complete. It is not called in inspection mode, where
+ * nothing is animated, or when the mark leaves the composition before it is complete.
+ */
 @Composable
 fun AnimatedCheckMark(
     modifier: Modifier = Modifier,
@@ -39,24 +50,13 @@
     checkColor: Color = Color.Black,
     fillColor: Color = Color.White,
     ringColor: Color = Color.White,
-    durationMillis: Int = 250
+    durationMillis: Int = 250,
+    delayMillis: Int = 0,
+    onFinished: () -> Unit = {}
 ) {
-    val inspectionMode = LocalInspectionMode.current
-    val checkmarkVisible = remember { mutableStateOf(false) }
     val density = LocalDensity.current
-    // In inspection mode the target is 1 from the start, so previews show the finished mark
-    // without running the animation; otherwise the value moves from 0 to 1 once checkmarkVisible
-    // becomes true.
-    val alpha = animateFloatAsState(
-        targetValue = if (!checkmarkVisible.value && !inspectionMode) 0.0f else 1.0f,
-        animationSpec = tween(durationMillis),
-        label = "Checkmark"
-    )
+    val alpha = animateMarkProgress(durationMillis, delayMillis, onFinished)
     val pathMeasure = PathMeasure()
-    // Starts the animation once the mark has entered the composition.
-    LaunchedEffect("") {
-        checkmarkVisible.value = true
-    }
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
         val maxWidth = this.maxWidth
         maxHeight
@@ -93,7 +93,7 @@
 
 /**
  * Works like AnimatedCheckMark, but uses a square canvas and WarningMarkDrawer, whose arguments
- * begin with density rather than fillColor.
+ * begin with density rather than fillColor. The rules for delayMillis and onFinished are the same.
  */
 @Composable
 fun AnimatedWarningMark(
@@ -103,21 +103,13 @@
     strokeColor: Color = Color.Black,
     fillColor: Color = Color.White,
     ringColor: Color = Color.White,
-    durationMillis: Int = 250
+    durationMillis: Int = 250,
+    delayMillis: Int = 0,
+    onFinished: () -> Unit = {}
 ) {
-    val inspectionMode = LocalInspectionMode.current
-    val warningVisible = remember { mutableStateOf(false) }
     val density = LocalDensity.current
-    val alpha = animateFloatAsState(
-        targetValue = if (!warningVisible.value && !inspectionMode) 0.0f else 1.0f,
-        animationSpec = tween(durationMillis),
-        label = "Checkmark"
-    )
+    val alpha = animateMarkProgress(durationMillis, delayMillis, onFinished)
     val pathMeasure = PathMeasure()
-    // Starts the animation once the mark has entered the composition.
-    LaunchedEffect("") {
-        warningVisible.value = true
-    }
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
         val maxWidth = this.maxWidth
         maxHeight
@@ -144,3 +136,32 @@
         }
     }
 }
+
+/**
+ * Returns the progress of a mark, which waits for delayMillis after the mark has entered the
+ * composition and then moves from 0 to 1 over durationMillis. The State object stays the same
+ * across recompositions, so it can be handed to a layer and a drawer without reading it here.
+ */
+@Composable
+private fun animateMarkProgress(
+    durationMillis: Int,
+    delayMillis: Int,
+    onFinished: () -> Unit
+): State<Float> {
+    val inspectionMode = LocalInspectionMode.current
+    val markVisible = remember { mutableStateOf(false) }
+    // In inspection mode the target is 1 from the start, so previews show the finished mark
+    // without the delay or the animation, and the listener never runs; otherwise the value moves
+    // from 0 to 1 once markVisible becomes true.
+    val progress = animateFloatAsState(
+        targetValue = if (!markVisible.value && !inspectionMode) 0.0f else 1.0f,
+        animationSpec = tween(durationMillis, delayMillis),
+        label = "Checkmark",
+        finishedListener = { onFinished() }
+    )
+    // Starts the animation once the mark has entered the composition.
+    LaunchedEffect("") {
+        markVisible.value = true
+    }
+    return progress
+}
